Dragging the portal in the navigator window moves the query diagram, but the resulting scroll bar changes are sent straight back to the navigator, so its portal is overwritten with whole-pixel coordinates in the middle of its own move. When the requested position is not accepted, the opposite happens: the view stays put and the navigator goes on showing a portal where the view is not. A move that starts in the navigator should not be echoed back to it. If the view ends up anywhere other than requested, the navigator should show the view's real position. Ordinary scrolling must keep updating the navigator as before.

The controller works in two directions. A scroll bar model change reaches stateChanged, which calls updateNvPosition and pushes the viewport's visible rectangle to the navigator. A navigator notification reaches update, which calls scrollToNavPos and moves the viewport to the portal's corner. The trouble is that the second direction triggers the first: moving the view changes the scroll bar values, and those changes come back through stateChanged as though the user had scrolled.

The code clearly meant to prevent this. scrollToNavPos sets updateNvFlag_ to false at the start and to true at the end, which only makes sense if something holds back the push in between. But stateChanged calls updateNvPosition unconditionally and never asks the flag. The guard is raised and lowered around the move and has no effect on it.

Take a view at (100, 60) and a navigator portal whose corner is at (120.6, 80.4). scrollToNavPos rounds that to the point (121, 80) and, if checkMoveOk passes, moves the view there. Both scroll bars change, stateChanged fires, and the navigator is handed a rectangle with its corner at (121, 80) while it is still announcing its own position. With the new lines stateChanged sees the flag down and pushes nothing, the view stands at (121, 80) as asked, and the navigator keeps (120.6, 80.4).

Simply testing the flag in stateChanged would introduce a worse fault, because the field has no initial value and therefore starts as false. The only place that sets it to true is the end of scrollToNavPos, so a user who scrolls the diagram before ever touching the navigator would see the portal stand still. The changes fired while the constructor initialises the bars would be lost as well. The field has to start as true, so that pushing is the normal state and holding back is the exception.

Once the flag is obeyed, the way it is restored matters too. Today an exception from getPortalInDiaCoords, checkMoveOk or moveViewDirectly would leave it false, and nobody would notice. Afterwards the same exception would silence the navigator for good, since update would then ignore every later move from its side. I therefore restore it in a finally block. The exception itself still travels on to the caller exactly as it does now.

Suppressing the echo also takes away something useful that it did by accident. If the scroll bars settle the view somewhere other than the requested point, the echo is what tells the navigator so. The refused move shows the same need more plainly, because there the view does not move and no echo comes at all. Suppose the view is at (300, 40), the portal's corner is at (900.0, 40.0), and checkMoveOk refuses. Today the view remains at (300, 40) and the navigator goes on showing 900. So after the attempt I compare the requested point with the viewport's getViewPosition and push the visible rectangle if they differ. In this example the navigator is then given the corner (300, 40).

Comparing positions seems better to me than pushing only in an else branch of the getPassed test. The comparison covers the refused move and the accepted one that lands elsewhere with a single rule, and it says directly what the controller is for: the two sides agree. It uses the rounded point, not the portal's raw corner, because otherwise every fractional portal would count as a mismatch and the echo would be back. A refused point that happens to equal the current position needs no push, and gets none.

The corrective push raises one more question. The navigator probably notifies its observers when its portal is set, though that still has to be checked, and then update would be entered again from inside scrollToNavPos. I make the correction while the flag is still down and let update ignore notifications in that state. Such a call only reports what this controller has just sent, so acting on it has no value, and ignoring it rules out a loop if the view's present position were itself refused.

Swapping the scroll bar listeners out for the duration of the move would also stop the echo, but it means removing and adding on two models and brings the same restoration problem in a heavier form. The flag is already there and needs only to be honoured. All of this relies on the move firing its change events before moveViewDirectly returns, which is probably so for a Swing viewport. The query panel constructs the controller and calls initNavTC and clearNvSrc on it, and none of those signatures change.

A test with a recording navigator should pin down four things. A scroll bar change before any navigator update produces a push. An accepted navigator move to (120.6, 80.4) leaves the view at (121, 80) and produces none. A refused move leaves the view alone and produces a push carrying the view's real corner, without a second move when the navigator notifies in reply. After a move that throws, the next scroll bar change is pushed again.

@@ -2,7 +2,9 @@
  * Keeps the query panel's scroll position and the shared navigator window in step, in both
  * directions. Scroll bar model changes reach stateChanged, which pushes the viewport's visible
  * rectangle to the navigator. Navigator notifications reach update, which moves the viewport to
- * the navigator portal's corner. The constructor wires this in order: it reads both scroll bars,
+ * the navigator portal's corner. Scroll bar changes caused by such a move are not pushed back;
+ * the navigator is corrected only if the view did not end up at the requested corner.
+ * The constructor wires this in order: it reads both scroll bars,
  * registers with the navigator, listens on both bar models and then initialises the bars. The
  * first two steps must come first because the later steps use the bar fields.
  */
@@ -43,7 +45,12 @@
     private ViewportMoveCtrl viewportMoveCtrl_;
     private JScrollBar vbar_;
     private JScrollBar hbar_;
-    private boolean updateNvFlag_;
+    /**
+     * True while scroll bar changes are to be pushed to the navigator. It is false only while a
+     * move requested by the navigator is being carried out. It must start as true, so that
+     * scrolling reaches the navigator before the navigator has ever moved the view.
+     */
+    private boolean updateNvFlag_ = true;
 
     public QueryNavPanelCtrl(DbQueryPanel queryPanel) {
         this.queryPanel = queryPanel;
@@ -108,7 +115,11 @@
 
     @Override
     public void update(UpdateChain chain) {
-        scrollToNavPos();
+        // A notification that arrives during a navigator move only answers the correction sent by
+        // scrollToNavPos; it is not a new request.
+        if(updateNvFlag_) {
+            scrollToNavPos();
+        }
     }
 
     private JScrollPane getScrollPane() {
@@ -119,17 +130,28 @@
      * Only the portal's top-left corner is used, rounded to whole pixels; its width and height are
      * ignored. The view moves only if checkMoveOk accepts that point against the diagram panel's
      * preferred size; otherwise it stays where it is.
+     *
+     * Scroll bar changes fired by the move are not pushed to the navigator, which would replace
+     * its portal with the rounded one. If the view is not at the requested point afterwards,
+     * because the move was refused or ended elsewhere, the navigator gets the real position.
      */
     private void scrollToNavPos() {
         updateNvFlag_ = false;
-        Rectangle2D portal = this.navigator_.getPortalInDiaCoords();
-        Point pt = new Point(MathUtil.round(portal.getX()),
-                MathUtil.round(portal.getY()));
-        Dimension size = this.diagramPanel_.getPreferredSize();
-        ITestResult result = this.viewportMoveCtrl_.checkMoveOk(pt, size);
-        if(result.getPassed())
-            this.viewportMoveCtrl_.moveViewDirectly(pt);
-        updateNvFlag_ = true;
+        try {
+            Rectangle2D portal = this.navigator_.getPortalInDiaCoords();
+            Point pt = new Point(MathUtil.round(portal.getX()),
+                    MathUtil.round(portal.getY()));
+            Dimension size = this.diagramPanel_.getPreferredSize();
+            ITestResult result = this.viewportMoveCtrl_.checkMoveOk(pt, size);
+            if(result.getPassed())
+                this.viewportMoveCtrl_.moveViewDirectly(pt);
+            // Compared with the rounded point, so a fractional portal is not taken for a mismatch.
+            if(!pt.equals(this.getViewport().getViewPosition()))
+                updateNvPosition();
+        } finally {
+            // Restored even after a failure, or later scrolling would never reach the navigator.
+            updateNvFlag_ = true;
+        }
     }
 
     /**
@@ -148,6 +170,9 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        updateNvPosition();
+        // Changes made by a navigator move are left to scrollToNavPos.
+        if(updateNvFlag_) {
+            updateNvPosition();
+        }
     }
 }
